Tapping Save on the tall/short screen can sit for a long time behind an "Applying Effect..." spinner that never shows whether anything is moving. The transparent-border crop reads the snapshot one pixel at a time, column by column, which means millions of separate pixel reads for a full-screen view. Saving should finish much faster, and the dialog should show a progress bar that fills as the snapshot is scanned. The crop must give exactly the same result as today, including leaving a blank snapshot uncropped, so EditImageDisplay receives the same processedBitmap.

Saving works like this today. onSaveClicked captures the drawing cache, copies it into snapshotBitmap and starts an EffectTask. Its onPreExecute opens a ProgressDialog with the message "Applying Effect..." and makes it non-cancelable. doInBackground calls runEffect, which stores cropTransparentArea(snapshotBitmap) in the static processedBitmap. onEffectDone then dismisses the dialog, clears the other screens' static bitmaps and opens EditImageDisplay. The crop is the only costly step, and it is written in the slowest way possible. It loops over x on the outside and y on the inside, and it calls source.getPixel(x, y) once for every pixel.

The snapshot is as large as the editor view, so its size is close to the screen. A 1080×1920 view means 2,073,600 getPixel calls. Each call goes through the framework and reads one pixel. The loop also walks down columns, which is the wrong order for how a bitmap is laid out in memory. On top of that, the dialog is left in its default indeterminate style, so the user has nothing to judge how long the wait will be. This is the gap. The task is not wrong; it is slow, and it gives no feedback.

My fix reads the bitmap one row at a time. source.getPixels(row, 0, width, 0, y, width, 1) copies a whole row into an int array, and the scan then runs over that array. For the same 1080×1920 snapshot, this means 1920 bulk reads in place of two million single reads. Inside each row I look for the first non-zero entry from the left. If there is one, I look for the last non-zero entry from the right, stopping before the index already found. A row with content therefore costs at most one pass over its width. An empty row costs one left-to-right pass, which ends with nothing found.

The bounds logic stays as it is today, only rearranged. minX starts at width, minY at height, and maxX and maxY at 0. A row with content sets minY if it is the first such row, and sets maxY to its own y. Rows are visited in increasing order, so the old "maxY < y" test and a plain assignment give the same value. minX is lowered to the row's leftmost content index and maxX is raised to its rightmost. The rule for what counts as empty is unchanged: only a whole ARGB value of 0. I keep the existing comment saying so.

The inclusive +1 on cropW and cropH stays, and so does the createBitmap call. A blank snapshot still falls through to "return source". Take a blank 10×10 image. minX stays 10 and maxX stays 0, so cropW is 0 - 10 + 1 = -9. That is not positive, so the method returns the same instance, just as the column loop does now.

Now take the documented single-pixel case: a 10×10 image whose only non-zero pixel is at (3,5). Today the column loop finds it once and gives minX = maxX = 3 and minY = maxY = 5, which is a 1×1 crop at (3,5). With rows, rows 0 to 4 find nothing. In row 5 the left search returns 3. The right search walks from 9 down to 4, finds nothing, and returns the starting index 3. Rows 6 to 9 find nothing. The bounds are again 3, 3, 5 and 5, so the output is the same 1×1 crop.

A wider example shows that the per-row left and right values still give the overall bounding box. Say the content is at (2,1) and (7,4). Today that gives minX 2, maxX 7, minY 1 and maxY 4. With rows, row 1 contributes left = right = 2 and row 4 contributes left = right = 7. Taking the minimum and maximum across rows gives 2 and 7 again, with minY 1 and maxY 4. So the result is an identical 6×4 crop.

For progress, each finished row is a natural unit of work, and the number of rows is known before the scan starts. I keep the public cropTransparentArea(Bitmap) with its current signature, because other code or tests may call it. It delegates to a private version that takes the EffectTask, or null. The public version passes null, so it reports nothing and behaves as a plain crop.

publishProgress is protected and final in AsyncTask. Code in the enclosing activity is not inside a subclass body, so it cannot call it directly. For that reason EffectTask gets a package-private method that the crop calls with the number of rows done and the total. That method turns the count into a whole percent, done * 100L / total, and publishes only when the percent changes. With 1920 rows, rows 1 to 19 all give 0, row 20 gives 1, and row 1920 gives 100. So the UI thread gets at most 101 updates in place of 1920 messages. With a 10-row image the values are 10, 20 and so on up to 100. The last-percent field is read and written only from the background thread, so it needs no synchronisation.

The task's generic type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. Its start is unaffected: onSaveClicked still calls execute(new Void[0]), which matches the first type parameter, and doInBackground and onPostExecute keep their types. onPreExecute gains STYLE_HORIZONTAL, setIndeterminate(false), setMax(100) and setProgress(0) before show(), because the style has to be set before the dialog is built. The message and the non-cancelable setting stay. A new onProgressUpdate hands the latest value to progressDialog.setProgress. It takes the last element of the varargs in case several values arrive together.

I considered two other ways. One is to copy the whole snapshot into a single int array with one getPixels call. That costs width × height × 4 bytes on top of the snapshot, about 8 MB for the example size, at the moment the app already holds the original, the drawing-cache copy and the crop. A row buffer costs width × 4 bytes, about 4 KB. The other is to scan inward from the four edges and skip the interior. That gives fewer reads for well-centred figures, but it makes progress reporting uneven and the code harder to check against the current results. A single top-to-bottom pass keeps a steady progress bar and keeps the equivalence argument simple.

Some things stay as they are. processedBitmap is still set before onEffectDone runs, so EditImageDisplay still finds it non-null and fits it to its layout. The test check that a tall/short result is taller than wide depends only on the crop bounds, which do not change. onSaveClicked, the drawing-cache capture and the clearing of other screens' statics are untouched. The class header comment describes the save path, so I update it to mention the filling progress bar. I also reword the EffectTask Javadoc, which currently describes only a non-cancelable dialog and two delegations.

A test should compare the new crop with a naive getPixel reference on a few generated bitmaps. These should include a fully blank one, which must return the same instance. They should include a single pixel at (3,5) and content touching every edge, which must give the full bitmap. They should also include a pixel with alpha 0 but non-zero colour bits, which must still count as content. A second test should drive the crop through a task stub and check that the published percents never decrease and end at 100.

@@ -2,8 +2,9 @@
  * Hosts the tall/short stretch editor: it loads testimage.png from app storage into a
  * TallShortViewperfectfigure and maps a seek bar to that view's stretch factor. A global-layout
  * listener hands the view its bitmap, skipping the layout pass that follows each seek bar change.
- * Saving snapshots the view, crops away transparent borders on a background task and moves on to
- * EditImageDisplay. An instruction dialog and an optional adaptive banner are set up in onCreate,
+ * Saving snapshots the view, crops away transparent borders on a background task whose progress
+ * bar fills as the snapshot's rows are scanned, and moves on to EditImageDisplay. An instruction
+ * dialog and an optional adaptive banner are set up in onCreate,
  * and the editor controls appear about 100 ms after it.
  */
 package com.talbetix.bodyretouchperfectfigure.Display;
@@ -347,28 +348,43 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels
     public Bitmap cropTransparentArea(Bitmap source) {
-        int minX = source.getWidth();
-        int minY = source.getHeight();
+        return cropTransparentArea(source, null);
+    }
+
+    /**
+     * Reads the bitmap one row at a time with getPixels instead of one getPixel call per pixel,
+     * and reports each finished row to the task when one is given, so the save dialog can show
+     * how far the scan has got.
+     */
+    private Bitmap cropTransparentArea(Bitmap source, EffectTask task) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = 0;
         int maxY = 0;
-        for (int x = 0; x < source.getWidth(); x++) {
-            for (int y = 0; y < source.getHeight(); y++) {
-                // Only a pixel whose whole ARGB value is 0 counts as empty; a transparent pixel
-                // with non-zero colour bits is kept as content.
-                if (source.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            // Only a pixel whose whole ARGB value is 0 counts as empty; a transparent pixel
+            // with non-zero colour bits is kept as content.
+            int left = firstContentIndex(row);
+            if (left >= 0) {
+                int right = lastContentIndex(row, left);
+                if (minY > y) {
+                    minY = y;
                 }
+                // Rows are visited top to bottom, so the latest content row is the lowest one
+                maxY = y;
+                if (minX > left) {
+                    minX = left;
+                }
+                if (maxX < right) {
+                    maxX = right;
+                }
+            }
+            if (task != null) {
+                task.reportRows(y + 1, height);
             }
         }
         // Bounds are inclusive, hence the +1; a single non-zero pixel at (3,5) yields a 1×1 crop
@@ -382,18 +398,50 @@
         return source;
     }
 
-    /**
-     * Runs the crop off the UI thread behind a non-cancelable progress dialog; doInBackground and
-     * onPostExecute delegate to runEffect and onEffectDone.
-     */
-    class EffectTask extends AsyncTask<Void, Void, Void> {
+    // Index of the first non-zero pixel in the row, or -1 when the whole row is empty
+    private static int firstContentIndex(int[] row) {
+        for (int x = 0; x < row.length; x++) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last non-zero pixel, searching back no further than a known content index
+    private static int lastContentIndex(int[] row, int from) {
+        for (int x = row.length - 1; x > from; x--) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Runs the crop off the UI thread behind a non-cancelable progress dialog whose bar follows
+     * the rows scanned so far; doInBackground and onPostExecute delegate to runEffect and
+     * onEffectDone.
+     */
+    class EffectTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
+        private int lastPercent = -1;
 
         EffectTask() {
         }
 
+        // Called on the background thread after each scanned row; only whole-percent changes are
+        // published, so the UI thread gets at most 101 updates however tall the snapshot is.
+        void reportRows(int done, int total) {
+            int percent = (int) (done * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
         protected Void runEffect(Void... voidArr) {
-            processedBitmap = cropTransparentArea(snapshotBitmap);
+            processedBitmap = cropTransparentArea(snapshotBitmap, this);
             return null;
         }
 
@@ -417,8 +465,20 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(TallShortDisplay.this, R.style.DimAlertDialog);
             progressDialog.setMessage("Applying Effect...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                progressDialog.setProgress(values[values.length - 1]);
+            }
         }
 
         @Override
